The red title bar style always makes its back button close the screen. Unlike the white style, it offers no way to run the screen's own back handling, such as a confirmation or saving first. The red style should accept a caller-supplied back action, and existing red bars should behave exactly as they do now.

The three-argument setTitleBar(title, resLeft, color) gives the bar a fixed #dd4b39 background. It uses resLeft as the left icon and color for the title text, calls setLineGone, sets the title and the sp2px(activity, 18) size, and then hard-wires the left listener to activity.finish(). The white style already has a companion, setTitleBar(title, onClickListener), which hands the left button to the caller. The red style has no such companion. A red screen that needs to intercept back currently has to call the red helper and then reach into mCustomTitlebar to replace the listener. That duplicates knowledge of the bar's internals in the subclass.

I want a four-argument red variant that takes the left listener, with the existing three-argument version delegating to it and passing a listener that calls activity.finish(). Copying the whole red body a second time would also work, and it is the pattern the white pair follows. Delegation keeps the red background, setLineGone and text size in one place, so the two red entry points cannot drift apart. The null check on mCustomTitlebar lives in the four-argument method, so the three-argument call still does nothing when there is no bar. It now builds an anonymous listener first, which is harmless.

For existing callers, setTitleBar("x", R.drawable.ic_left, Color.WHITE) still yields the 0xFFDD4B39 background, a white title, a hidden line and a left button that finishes the activity, both today and after the change. With the new form, setTitleBar("x", R.drawable.ic_left, Color.WHITE, listener) yields the same look, but tapping the left icon runs listener and does not finish. The caller must close the screen itself, and the doc comment says so, matching the wording on the white variant. Passing null probably just leaves the left button with no action, depending on how the title bar treats a null listener.

Overload resolution stays unambiguous. The new method has four parameters, while the white listener variant has two and the red one has three, so the existing setTitleBar(getString(...)) and setTitleBar("答疑") calls resolve as before. The existing comment saying the red variant calls setLineGone remains true. A test should check that the three-argument form still finishes on a left tap and that the four-argument form invokes the supplied listener instead.

@@ -75,9 +75,23 @@
 
     /**
      * Red variant: the background is always #dd4b39 (0xFFDD4B39) whatever is passed; color only
-     * sets the title text, and resLeft is the drawable id for the left icon.
+     * sets the title text, and resLeft is the drawable id for the left icon. The left button
+     * finishes the activity.
      */
     protected void setTitleBar(String title, int resLeft, int color) {
+        setTitleBar(title, resLeft, color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Same red style, but the left button runs the caller's listener instead of finishing, so a
+     * caller that wants the screen closed must call finish itself.
+     */
+    protected void setTitleBar(String title, int resLeft, int color, View.OnClickListener onClickListener) {
         if (mCustomTitlebar != null) {
             mCustomTitlebar.setTitleBarBackground(Color.parseColor("#dd4b39"));
             mCustomTitlebar.setLeftIcon(resLeft);
@@ -86,13 +100,7 @@
             mCustomTitlebar.setLineGone();
             mCustomTitlebar.setTitle(title);
             mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18));
-            mCustomTitlebar.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-
-                }
-            });
+            mCustomTitlebar.setLeftListener(onClickListener);
         }
     }
 
